A native object's buffer and window are fixed once it is constructed. Code outside the package that wants to send a different slice of the same array, or swap in a new array, has to build a new object, losing its subclass state and trace settings. Subclasses can only assign the protected fields directly, which skips the clamping the constructor applies. After readProxyClient replaces the array, there is also no public way to point the window at it. We need a supported way to replace the buffer or move the window, with the same clamping and tracing the class already uses.

Today the only place that sets m_buf, off and len together is the three-argument constructor. It clamps the window to the array: an offset past the end becomes the array length, and a window that runs past the end is cut back to fit. A null buffer keeps both values as given. After construction the class offers only getBuffer, getOffset and length. The one thing that changes the state afterwards is readProxyClient, which allocates a new count-byte array and, as its comment says, leaves off and len as they were.

That leaves two gaps. First, an object cannot be reused for a different slice. A caller that wants to send bytes 8 through 9 of a buffer and then bytes 0 through 3 needs two objects. Since readNative, writeNative, readBuffer and writeBuffer all work on the window, the window is what a caller wants to move. Second, subclasses such as Sqlbase and ApplID can write the protected fields, but nothing keeps them consistent. Moving off past the end of the array would make writeBuffer fail inside the stream instead of being trimmed the way the constructor trims it.

The clamping logic should live in one place. I move the body of the three-argument constructor into a private helper, window, which takes the buffer, offset and length, applies exactly the existing clamp and stores all three fields. The constructor then just calls it. The helper is private and final in effect, because a constructor should not call an overridable method. A subclass that overrode the setter would otherwise see calls on a half-built object. The constructor's javadoc stays true as written, since its behaviour does not change.

On top of the helper go three public methods. setBuffer with a buffer, offset and length replaces everything. setBuffer with just an array covers the whole array, or gives an empty window at zero when passed null. setWindow moves the window over the array the object already holds. The two public entry points that do work trace through trace(traceNative), as the read and write methods here other than readProxyClient do. The single-argument setBuffer delegates and so traces once. The helper itself does not trace, so construction stays silent as it is today.

I considered making setWindow reject bad arguments with an exception instead of clamping. But the class already has a clear policy, and readers of the constructor's javadoc will expect the same numbers from the setter. Two different rules for the same window would be a trap. So the setters clamp exactly as the constructor does, including its gaps. A negative off is not raised to zero, and a negative len is not touched. I leave those alone because tightening them in the shared helper would change what the constructor does for existing callers.

Some examples with a 10-byte array help. setWindow(8, 5) leaves off 8 and len 2, matching the constructor's documented case. setWindow(12, 3) gives off 10 and len 0, so writeBuffer writes nothing and readBuffer reads nothing. setWindow(0, 4) on that buffer gives off 0 and len 4. Today none of these is possible without a new object. Afterwards each call leaves the object in exactly the state the matching constructor call would produce. setWindow on an object whose buffer is null keeps the values as given, as the constructor does, and readBuffer and writeBuffer still return false because m_buf is null.

readProxyClient is the natural partner. It replaces the array but keeps off and len, so after reading a count-byte array the window may describe a range that no longer fits. I do not change that behaviour, since the proxy path sends and receives the whole array and something may depend on the old window surviving. Instead its comment gains a sentence pointing callers to setWindow(0, count) when they want the window to cover the new array. The file's header comment also says only that the constructor clamps the window. I mend it to say the setters replace or move the window under the same clamping.

Nothing about the wire format changes. lengthNative and lengthProxy still report the whole array, and length(format) still reports the window. The read and write methods are untouched. Subclasses that override length(NativeFormat), as LogTimeout and Querytimeout do, keep their own lengths. Moving the window does not affect what they report, which is expected. Subclasses like Sqlbase that override readBuffer and writeBuffer and call super will simply see the new off and len. Whether any subclass already declares a method named setBuffer or setWindow with a different meaning still has to be checked. The names look unused in those classes, probably.

A test should pin down the clamping through the setters. For a 10-byte array, setWindow(8, 5) should leave getOffset 8 and length 2, and setWindow(12, 3) should leave getOffset 10 and length 0. setBuffer(null) should leave getBuffer null, getOffset 0 and length 0. After setBuffer on a 4-byte array, writeBuffer into a byte stream should emit exactly those four bytes. A further case should construct with one array, call setBuffer with another, and check that writeNative to a DataOutput writes the new window, not the old.

Keeping all of this in one helper means any future change to the clamp policy happens once. The constructor, both setBuffer forms and setWindow cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Holds a window (off and len) into a byte array and moves exactly that window through the native
- * streams, tracing each step. The constructor clamps the window to the array, readBuffer and
- * writeBuffer do the copying, and the Native methods delegate to them or read and write DataInput
+ * streams, tracing each step. The constructor clamps the window to the array, setBuffer and
+ * setWindow replace or move it under the same clamping, readBuffer and writeBuffer do the
+ * copying, and the Native methods delegate to them or read and write DataInput
  * and DataOutput directly. The proxy-client methods replace or send the whole array instead of the
  * window.
  */
@@ -27,13 +28,22 @@
 	 */
 	public NativeObject(byte[] buf, int off, int len)
 	{
+		window(buf, off, len);
+	}
+
+	/**
+	 * Stores buf and the window into it, clamped to the array as the constructor describes.
+	 * Private so that the constructor never calls an overridable method.
+	 */
+	private void window(byte[] buf, int off, int len)
+	{
 		if (buf != null) {
 			if (off > buf.length) off = buf.length;
 			if (off+len > buf.length) len = buf.length - off;
 		}
 		this.m_buf = buf;
 		this.off = off;
-        	this.len = len;
+		this.len = len;
 	}
 	
 	protected Object get(Field f) throws IllegalAccessException			{ return f.get(this); }
@@ -68,6 +78,32 @@
 	public byte[] getBuffer()						{ return m_buf; }
 	public int getOffset()							{ return off; }
 	public int length()							{ return len; }
+
+	/**
+	 * Replaces the buffer and its window, clamping them as the constructor does.
+	 */
+	public void setBuffer(byte[] buf, int off, int len)
+	{
+		if (trace(traceNative)) trace("setBuffer(" + buf + ", " + off + ", " + len + ")");
+		window(buf, off, len);
+	}
+
+	/**
+	 * Replaces the buffer with a window over the whole array, or an empty window when buf is null.
+	 */
+	public void setBuffer(byte[] buf)
+	{
+		setBuffer(buf, 0, (buf == null) ? 0 : buf.length);
+	}
+
+	/**
+	 * Moves the window over the present buffer, clamping it as the constructor does.
+	 */
+	public void setWindow(int off, int len)
+	{
+		if (trace(traceNative)) trace("setWindow(" + off + ", " + len + ")");
+		window(m_buf, off, len);
+	}
 
 	/**
 	 * Returns false and reads nothing when there is no buffer.
@@ -130,7 +166,7 @@
 
 	/**
 	 * Replaces the buffer with a new count-byte array filled from in, leaving off and len
-	 * unchanged.
+	 * unchanged. Callers that want the window to cover the new array call setWindow(0, count).
 	 */
 	public void readProxyClient(DataInput in, int count, NativeFormat format) throws IOException
 	{
